While a URL plays on a connected receiver, the app cannot tell how playback is going. Position updates go nowhere, pause and completion are silently dropped, and a screen only ever hears success or quit. A pause is also remembered after playback stops or the receiver disconnects, so playing the same URL again tries to resume something that is gone.

Screens should be able to follow and query the state, position and duration of the current URL. Replaying a URL after a stop or disconnect should start it afresh. Mirroring and the existing callbacks must behave as they do now.

The player callbacks already deliver what a playback screen needs, but the manager throws most of it away. onPositionUpdate builds a message with the code MSG_POSITION and sends it to messageHandler, whose switch has no case for that code. The Runnables posted by onPause and onCompletion are empty. The only thing kept from all of this is the boolean paused, and only playUrl uses it.

That boolean has a fault of its own. onPause sets it, and onStart and the resume branch of playUrl clear it. onStop clears mirroring but not paused, and the disconnect message clears selectedService but not paused. So the flag outlives the playback it describes, and playingUrl outlives it as well.

Take a user who plays "http-a", pauses it and then stops it. At that point paused is true and playingUrl is still "http-a". The next playMedia with "http-a" finds the flag set and the URLs equal, calls resume and returns, so startPlayMedia is never reached. Under the new lines the stop moves the state from STATE_PAUSED to STATE_IDLE, the condition in playUrl fails, and playback starts again. A pause with no stop in between still resumes, because the state is still STATE_PAUSED.

Both problems come from having no notion of a playback session, so I replace the flag with one small state: idle, loading, playing, paused, completed. Patching paused = false into onStop and the disconnect case would cure the wrong resume, but screens would still know nothing. A separate progress feature beside the flag would leave two records of the same fact that could disagree.

How to hand this to the screens is the next question. Adding methods to PlayCallback looks natural, but CastActivity, MirrorActivity and VipVideoDetailActivity all implement it, and each would stop compiling. A separate PlaybackListener avoids that, and PlayCallback keeps receiving onSuccess and onQuit as before. I also add getters, because a screen opened halfway through playback needs the current values before the next event arrives.

Threading matters, since paused is written directly on whatever thread the SDK calls from while playUrl reads it elsewhere. I move the state changes from player callbacks into the Runnables posted to messageHandler, so they happen in order on one thread. The exception is playUrl, which changes the state on its caller's thread. It shows a toast itself, so that is probably the main thread already, and I say so in the listener's comment. Changing the state synchronously there keeps the present effect that a second immediate call no longer sees a paused session.

Mirroring uses the same player listener, so an onStart for a mirror must not look like a playing URL. I considered testing mode, but it is set when a connection is requested, well before a mirror runs, and a URL may still be playing then. Testing mirroring is also weak, because any onStop clears it, including a late one from earlier media. Instead startMirror2 ends the URL session by clearing playingUrl, and changePlaybackState does nothing when there is no URL. Mirror events then leave the state idle whatever order they arrive in.

Switching directly from one URL to another needs care. The stop for the first may arrive after playUrl has begun the second. That is why changePlaybackState keeps playingUrl on a stop: the state briefly reads idle, and the following onLoading or onStart puts it right. Clearing the URL on every stop would make the second video's events vanish. For onLoading I only move from idle to loading, so a loading event during playback cannot push the state backwards and hold up progress.

A disconnect is different, because nothing can carry on from it. The MSG_TOAST case ends the session right after clearing selectedService. Without that, a paused video on a lost receiver followed by a reconnect in URL mode would call resume against a fresh connection. Now it calls startPlayMedia. The listener is told idle with the URL that ended, captured before the field is cleared, so a listener that reacts by starting something else does not have its new URL wiped afterwards.

Failures to start need handling as well, or a screen would sit on loading for good. The codes 210000 and 210010 in onError cover texts such as a missing file and no response to play. For those I return to idle, but only if the state is still loading. A pause that gets no response arrives as 210020 and says nothing about playback having ended, so it is left alone. If a resume gets no answer, the state stays at playing, just as paused stays false today, and the next call starts the URL again.

Progress is accepted only while playing or paused. A position message still queued behind a stop or a completion, or left from the previous URL while the next one loads, is discarded and not shown against the wrong video. The last position and duration are kept after a stop, so a screen can tell where the viewer left off, and they return to 0 when new playback begins.

The present code narrows both long values to int for arg1 and arg2. A duration of 3000000000 turns into -1294967296. That is harmless while nobody reads it, but it would be wrong as soon as someone did. I send the two values as a long array in obj, so the same duration reaches the listener as 3000000000. I pass the numbers on in whatever unit the SDK uses and convert nothing.

The order inside the posted Runnables is deliberate. In onStop the state changes before playCallback.onQuit is called, because a screen may start the next video from onQuit. If the idle state were set afterwards it would overwrite the new session's loading state. In onStart the state likewise changes before onSuccess, so a callback that queries the manager sees playing.

Tests should pin down the sequences. Play, pause and play of the same URL must call resume once; play, pause, stop and play must call startPlayMedia twice and never resume; the same goes for a disconnect and reconnect in place of the stop. Starting a URL while another is still loading must report loading for the new URL, even though the state value does not change. A mirror's start and stop must send nothing to the playback listener, and a position update sent after a stop must not reach it.

@@ -81,10 +81,26 @@
    */
   private boolean mirroring;
   /**
-   * Set by the player's onPause and onStart; playUrl reads it to decide between resuming and
-   * restarting.
-   */
-  private boolean paused;
+   * These are the values of playbackState, which follows the URL handed to playMedia. Mirroring
+   * leaves it at STATE_IDLE.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_PLAYING = 2;
+  public static final int STATE_PAUSED = 3;
+  public static final int STATE_COMPLETED = 4;
+  /**
+   * Changed on messageHandler's thread and by playUrl, which reads it to decide between resuming
+   * and restarting.
+   */
+  private int playbackState = STATE_IDLE;
+  /**
+   * Last values the receiver reported, in the SDK's own unit. They survive a stop and go back to 0
+   * when new playback begins.
+   */
+  private long playbackPosition;
+  private long playbackDuration;
+  private PlaybackListener playbackListener;
 
   /**
    * what codes for messages handled by messageHandler.
@@ -297,12 +313,27 @@
         }
         case MSG_TOAST: {
           // Every disconnect arrives here, with or without toast text, so selectedService is
-          // cleared each time and isConnected turns false.
+          // cleared each time and isConnected turns false. Playback cannot be resumed on a lost
+          // receiver, so its session ends too.
           selectedService = null;
+          endPlaybackSession();
           if (message.obj != null && appContext != null) {
             // obj can be null when the disconnect type is not one of the mapped codes; then no
             // toast is shown.
             Toast.makeText(appContext, message.obj.toString(), Toast.LENGTH_SHORT).show();
+          }
+          break;
+        }
+        case MSG_POSITION: {
+          // Updates still queued after a stop, or left over from the previous URL while the next
+          // one loads, are dropped.
+          if (playbackState == STATE_PLAYING || playbackState == STATE_PAUSED) {
+            long[] progress = (long[]) message.obj;
+            playbackDuration = progress[0];
+            playbackPosition = progress[1];
+            if (playbackListener != null) {
+              playbackListener.onPlaybackProgress(playingUrl, playbackPosition, playbackDuration);
+            }
           }
           break;
         }
@@ -389,8 +420,8 @@
   }
 
   /**
-   * Each callback posts its work to messageHandler, so listeners run on that thread. The paused
-   * and mirroring flags are written directly on the calling thread.
+   * Each callback posts its work to messageHandler, so listeners run on that thread and the
+   * playback state changes there. The mirroring flag is written directly on the calling thread.
    */
   ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
     // Reset on each error, so an unmapped code pair leaves it null and shows no toast.
@@ -404,6 +435,11 @@
         @Override
         public void run() {
           LeLog.i(TAG, "开始加载");
+          // playUrl has already set STATE_LOADING, unless a late stop of the previous URL has
+          // reset it since.
+          if (playbackState == STATE_IDLE) {
+            changePlaybackState(STATE_LOADING);
+          }
           if (playCallback != null) {
             playCallback.onSuccess();
           }
@@ -416,12 +452,12 @@
 
     @Override
     public void onStart() {
-      paused = false;
       messageHandler.post(new Runnable() {
         @Override
         public void run() {
 
           LeLog.i(TAG, "开始播放");
+          changePlaybackState(STATE_PLAYING);
           if (playCallback != null) {
             playCallback.onSuccess();
           }
@@ -435,11 +471,10 @@
 
     @Override
     public void onPause() {
-      paused = true;
       messageHandler.post(new Runnable() {
         @Override
         public void run() {
-
+          changePlaybackState(STATE_PAUSED);
         }
       });
     }
@@ -450,7 +485,7 @@
       messageHandler.post(new Runnable() {
         @Override
         public void run() {
-
+          changePlaybackState(STATE_COMPLETED);
         }
       });
     }
@@ -463,6 +498,8 @@
       messageHandler.post(new Runnable() {
         @Override
         public void run() {
+          // Changed before onQuit, which may start the next URL.
+          changePlaybackState(STATE_IDLE);
           if (playCallback != null) {
             playCallback.onQuit();
           }
@@ -488,6 +525,19 @@
     public void onError(int what, int arg1) {
       Log.d(TAG, "onError what:" + what + " extra:" + arg1);
       errorText = null;
+
+      // These codes mean the URL could not be played, so a session that is still loading goes back
+      // to idle.
+      if (what == 210000 || what == 210010) {
+        messageHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (playbackState == STATE_LOADING) {
+              changePlaybackState(STATE_IDLE);
+            }
+          }
+        });
+      }
 
       // In mirror mode the listener hears every error, including those that produce no toast text.
       if (mode == MODE_MIRROR && castStateListener != null) {
@@ -600,12 +650,8 @@
     @Override
     public void onPositionUpdate(long duration, long position) {
       if (messageHandler != null) {
-        Message msg = new Message();
-        msg.what = MSG_POSITION;
-        // Duration and position are narrowed to int, so values above Integer.MAX_VALUE wrap.
-        msg.arg1 = (int) duration;
-        msg.arg2 = (int) position;
-        messageHandler.sendMessage(msg);
+        // Sent as a long array, duration first, because arg1 and arg2 only hold ints.
+        messageHandler.sendMessage(Message.obtain(null, MSG_POSITION, new long[]{duration, position}));
       }
     }
   };
@@ -731,6 +777,8 @@
    * level 5, resolution level 3 and mirror audio on.
    */
   void startMirror2() {
+    // The mirror takes over the player, so its events must not count for an earlier URL.
+    endPlaybackSession();
     mirroring = true;
     LelinkPlayerInfo info = new LelinkPlayerInfo();
     info.setOption(1048625, true);
@@ -759,6 +807,57 @@
 
   public interface DiscoveryCallback {
     void onDevicesFound(List<LelinkServiceInfo> devices);
+  }
+
+  /**
+   * Follows the URL handed to playMedia; mirroring is not reported here. Calls run on
+   * messageHandler's thread, except for the state changes made by playMedia itself, which run on
+   * its caller's thread.
+   */
+  public interface PlaybackListener {
+    /**
+     * state is one of the STATE_ constants.
+     */
+    void onPlaybackStateChanged(String url, int state);
+
+    void onPlaybackProgress(String url, long position, long duration);
+  }
+
+  /**
+   * Replaces any earlier listener. The current values are not replayed; the getters below return
+   * them.
+   */
+  public void setPlaybackListener(PlaybackListener listener) {
+    playbackListener = listener;
+  }
+
+  /**
+   * Does nothing when another listener has been set since, so a closing screen cannot remove the
+   * listener of the one that replaced it.
+   */
+  public void clearPlaybackListener(PlaybackListener listener) {
+    if (playbackListener == listener) {
+      playbackListener = null;
+    }
+  }
+
+  public int getPlaybackState() {
+    return playbackState;
+  }
+
+  public long getPlaybackPosition() {
+    return playbackPosition;
+  }
+
+  public long getPlaybackDuration() {
+    return playbackDuration;
+  }
+
+  /**
+   * The URL played last, or null before any playback and after a disconnect or a mirror start.
+   */
+  public String getPlayingUrl() {
+    return playingUrl;
   }
 
   /**
@@ -796,8 +895,8 @@
       return;
     }
     // After a pause the same url resumes playback; a different url starts new playback.
-    if (paused && TextUtils.equals(url, playingUrl)) {
-      paused = false;
+    if (playbackState == STATE_PAUSED && TextUtils.equals(url, playingUrl)) {
+      changePlaybackState(STATE_PLAYING);
       LelinkSourceSDK.getInstance().resume();
       return;
     }
@@ -808,8 +907,49 @@
     lelinkPlayerInfo.setLelinkServiceInfo(selectedService);
     // Recorded before playback starts, so a later call with the same URL while paused resumes
     // instead of restarting.
+    beginPlaybackSession(url);
+    LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+  }
+
+  /**
+   * Always reports STATE_LOADING, even if another URL was still loading, because the URL is new.
+   */
+  private void beginPlaybackSession(String url) {
     playingUrl = url;
-    LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+    playbackPosition = 0;
+    playbackDuration = 0;
+    playbackState = STATE_LOADING;
+    if (playbackListener != null) {
+      playbackListener.onPlaybackStateChanged(url, STATE_LOADING);
+    }
+  }
+
+  /**
+   * Ignored without a URL session, which keeps the player events of a mirror out of the state.
+   * playingUrl is kept on STATE_IDLE, since a late stop of the previous URL can arrive after the
+   * next one has begun.
+   */
+  private void changePlaybackState(int state) {
+    if (playingUrl == null || playbackState == state) {
+      return;
+    }
+    playbackState = state;
+    if (playbackListener != null) {
+      playbackListener.onPlaybackStateChanged(playingUrl, state);
+    }
+  }
+
+  /**
+   * Forgets the URL as well, so later player events are ignored until playUrl begins a new session.
+   */
+  private void endPlaybackSession() {
+    String endedUrl = playingUrl;
+    boolean wasActive = playbackState != STATE_IDLE;
+    playingUrl = null;
+    playbackState = STATE_IDLE;
+    if (wasActive && playbackListener != null) {
+      playbackListener.onPlaybackStateChanged(endedUrl, STATE_IDLE);
+    }
   }
 
 }
